Invoice payments carry four timestamps (CfrDttm, RegDttm, UpdDttm and PaymentDate) only as raw text. Anyone who needs a real point in time has to parse that text themselves, and sorting or comparing the values as strings gives wrong orders. For example, "9/1/2015" sorts after "10/1/2015". The model should let callers read and write each of these timestamps as a date and compare two payments by any of them in time. The caller supplies the date format, because the server's format is not fixed here. The stored text, the existing getters and setters, and the XML layout must stay exactly as they are.

The class is a plain bean that XStream fills from and writes to XML. Each field is matched by its alias, so the stored format is just the fields and their element names. The four timestamp fields, cfrDttm, regDttm, updDttm and paymentDate, are Strings. The field comment says plainly that the class never parses or validates them, so sorting or comparing them compares text, not points in time. That is a real gap for a payment record. Ordering payments by when they were made, or checking which of two updates is newer, is the obvious next thing a screen or a sync step wants. Today every caller has to write its own parsing.

The text comparison is wrong in ordinary cases. If the server sends month-first dates without zero padding, "9/1/2015".compareTo("10/1/2015") compares '9' with '1' and returns a positive number. September then sorts after October. Parsed with a "M/d/yyyy" pattern, the two dates compare the other way, which is the answer a user expects. Zero-padded ISO-like text happens to sort correctly as strings, but nothing in the class promises that shape.

I do not want to change the field types to Date or anything similar. XStream writes the fields directly, so a Date field would change the element contents written to the server and read from saved data. Callers also persist the text as it is: the data source stores String.valueOf(e.getCfrDttm()) and String.valueOf(e.getAmount()) into its columns. The String fields, their aliases and their getters and setters therefore stay untouched. The new behaviour is purely additional and runs on demand.

I also do not want to hard-code a date pattern. The model has no pattern anywhere, and guessing one would make parsing silently wrong for a server that uses another. The natural shape is a set of accessors that take a java.text.DateFormat from the caller. The caller then decides the pattern, the locale and the time zone. I pick java.text over java.time because this code probably runs on Android, where java.time is not available on every device level, while DateFormat always is.

For each of the four fields I add three things. The first is a getXAsDate(DateFormat) method that returns a java.util.Date. The second is a setX(Date, DateFormat) overload that formats the date into the stored text. The third is a compareX(InvoicePayment, DateFormat) method that orders this payment against another by that timestamp in time. The overloads take two arguments, so they cannot clash with the existing one-argument String setters. Existing callers bind exactly as before. XStream looks only at fields, so the new methods change nothing in the XML.

The shared work lives in three private static helpers: parseDttm, formatDttm and compareDttm. Each public method is then one line that picks its field. The four fields cannot drift apart in how they handle blanks, errors or nulls.

Parsing needs care at the edges. Null text and text that is blank after trimming return null, so a missing element does not throw. Text that does not fit the format raises ParseException, so bad data is not turned into a wrong date.

I parse with a ParsePosition rather than with DateFormat.parse(String). The one-argument parse accepts a date followed by junk and silently drops the rest. With a ParsePosition I can insist that the whole trimmed text is consumed. I report the failing index relative to the original text, adding back any leading whitespace that was trimmed. The message follows the "Unparseable date" form that DateFormat itself uses.

I deliberately do not call setLenient or setTimeZone on the format. The object belongs to the caller, and reconfiguring it would be a surprising side effect.

The format argument is required. If it is null, the helpers throw IllegalArgumentException instead of quietly returning null for a blank field and failing only later for a filled one.

For comparison, a null or blank timestamp sorts before any real date, and two missing timestamps compare equal. That is a usable total order for sorting lists in which some payments lack a date. A ParseException from either side propagates, so a caller sorting with these methods has to decide what to do with unparseable rows. I prefer that to burying the failure inside a Comparator. The other payment is dereferenced directly, as any compareTo would do.

The Date setters store null for a null date, matching setX(null). For a non-null date they store exactly what the format produces. The caller is responsible for using the format the server expects.

Two comments become false and need mending. The header says no method converts a value. It now has to say that the plain setters and getters do not convert, while the Date accessors convert on demand and the Date setters write formatted text. The field comment on the timestamps has to say that the String getters still compare as text, and that the typed accessors exist for comparisons in time.

Two worked examples show the new behaviour. With paymentDate "2015-09-01 10:00:00" and a "yyyy-MM-dd HH:mm:ss" format, getPaymentDateAsDate returns that instant, while getPaymentDate still returns the same string. With "2015-09-01 10:00:00x", the String getter still returns the text unchanged. The typed getter now throws ParseException with error index 19, the length of the valid part, where DateFormat.parse(String) would have accepted it. With paymentDate null, the typed getter returns null, and comparePaymentDate against a dated payment returns -1.

Tests should pin down several behaviours. Blank and null text give null. Trailing characters are rejected with the index just past the date. Leading whitespace is tolerated, and the index is reported against the original text. Month-first text orders correctly by time where string order is wrong. Null-date ordering works in both directions. A round trip through setX(Date, format) and getXAsDate(format) returns the same instant at the format's precision. A null format throws IllegalArgumentException. Tests should also confirm that the XML written for an instance is unchanged and that the String getters return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice payment record as a plain mutable bean that XStream maps to and from XML, with
- * each field's element name given by its alias. No method checks or converts a value: setters
- * store the argument as given and getters return the stored reference, so nulls, negative amounts
- * and unparsed date text all pass through unchanged. Most ids are BigInteger and money is
+ * each field's element name given by its alias. The plain setters and getters neither check nor
+ * convert a value: they store the argument as given and return the stored reference, so nulls,
+ * negative amounts and unparsed date text all pass through unchanged. The four date texts can also
+ * be read as java.util.Date, compared in time, or written from a Date, through accessors that take
+ * the caller's DateFormat; these convert only on demand, and only the Date setters change the
+ * stored text, to exactly what the given format produces. Most ids are BigInteger and money is
  * BigDecimal, while the account and location ids are primitive long and so read as 0 rather than
  * null when never set.
  */
@@ -12,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Once XStream has processed this class's annotations, a single instance is written under an
@@ -46,8 +53,10 @@
 	@XStreamAlias(value = "CardId")
 	private BigInteger cardId;
 	/**
-	 * CfrDttm, RegDttm, UpdDttm and PaymentDate are kept as Strings that this class never parses
-	 * or validates, so sorting or comparing them compares text, not points in time.
+	 * CfrDttm, RegDttm, UpdDttm and PaymentDate are kept as Strings exactly as received, so sorting
+	 * or comparing the values from the String getters compares text, not points in time. To work
+	 * with points in time, use the AsDate getters and the compare methods, which parse the text
+	 * with a caller-supplied DateFormat each time they are called.
 	 */
 	@XStreamAlias(value = "CfrDttm")
 	private String cfrDttm;
@@ -144,6 +153,14 @@
 		this.cfrDttm = cfrDttm;
 	}
 
+	/**
+	 * Stores the given time as CfrDttm text written with the given format, so the XML carries
+	 * exactly what the format produces; a null date stores null, as setCfrDttm(null) does.
+	 */
+	public void setCfrDttm(Date cfrDttm, DateFormat format) {
+		this.cfrDttm = formatDttm(cfrDttm, format);
+	}
+
 	public void setCfrUser(String cfrUser) {
 		this.cfrUser = cfrUser;
 	}
@@ -212,6 +229,14 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Stores the given time as PaymentDate text written with the given format, so the XML carries
+	 * exactly what the format produces; a null date stores null, as setPaymentDate(null) does.
+	 */
+	public void setPaymentDate(Date paymentDate, DateFormat format) {
+		this.paymentDate = formatDttm(paymentDate, format);
+	}
+
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
@@ -236,6 +261,14 @@
 		this.regDttm = regDttm;
 	}
 
+	/**
+	 * Stores the given time as RegDttm text written with the given format, so the XML carries
+	 * exactly what the format produces; a null date stores null, as setRegDttm(null) does.
+	 */
+	public void setRegDttm(Date regDttm, DateFormat format) {
+		this.regDttm = formatDttm(regDttm, format);
+	}
+
 	public void setRegUser(String regUser) {
 		this.regUser = regUser;
 	}
@@ -252,6 +285,14 @@
 		this.updDttm = updDttm;
 	}
 
+	/**
+	 * Stores the given time as UpdDttm text written with the given format, so the XML carries
+	 * exactly what the format produces; a null date stores null, as setUpdDttm(null) does.
+	 */
+	public void setUpdDttm(Date updDttm, DateFormat format) {
+		this.updDttm = formatDttm(updDttm, format);
+	}
+
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
@@ -290,6 +331,23 @@
 		return cfrDttm;
 	}
 
+	/**
+	 * Reads CfrDttm as a point in time using the given format. Returns null when the text is null
+	 * or blank; throws ParseException when the text does not fit the format or has characters
+	 * left over after the date. The stored text is not changed.
+	 */
+	public Date getCfrDttmAsDate(DateFormat format) throws ParseException {
+		return parseDttm(cfrDttm, format);
+	}
+
+	/**
+	 * Orders this payment against another by CfrDttm in time, parsing both texts with the given
+	 * format; a null or blank CfrDttm sorts before any date, and two missing ones compare equal.
+	 */
+	public int compareCfrDttm(InvoicePayment other, DateFormat format) throws ParseException {
+		return compareDttm(cfrDttm, other.cfrDttm, format);
+	}
+
 	public String getCfrUser() {
 		return cfrUser;
 	}
@@ -358,6 +416,24 @@
 		return paymentDate;
 	}
 
+	/**
+	 * Reads PaymentDate as a point in time using the given format. Returns null when the text is
+	 * null or blank; throws ParseException when the text does not fit the format or has
+	 * characters left over after the date. The stored text is not changed.
+	 */
+	public Date getPaymentDateAsDate(DateFormat format) throws ParseException {
+		return parseDttm(paymentDate, format);
+	}
+
+	/**
+	 * Orders this payment against another by PaymentDate in time, parsing both texts with the
+	 * given format; a null or blank PaymentDate sorts before any date, and two missing ones
+	 * compare equal.
+	 */
+	public int comparePaymentDate(InvoicePayment other, DateFormat format) throws ParseException {
+		return compareDttm(paymentDate, other.paymentDate, format);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -378,6 +454,23 @@
 		return regDttm;
 	}
 
+	/**
+	 * Reads RegDttm as a point in time using the given format. Returns null when the text is null
+	 * or blank; throws ParseException when the text does not fit the format or has characters
+	 * left over after the date. The stored text is not changed.
+	 */
+	public Date getRegDttmAsDate(DateFormat format) throws ParseException {
+		return parseDttm(regDttm, format);
+	}
+
+	/**
+	 * Orders this payment against another by RegDttm in time, parsing both texts with the given
+	 * format; a null or blank RegDttm sorts before any date, and two missing ones compare equal.
+	 */
+	public int compareRegDttm(InvoicePayment other, DateFormat format) throws ParseException {
+		return compareDttm(regDttm, other.regDttm, format);
+	}
+
 	public String getRegUser() {
 		return regUser;
 	}
@@ -394,7 +487,80 @@
 		return updDttm;
 	}
 
+	/**
+	 * Reads UpdDttm as a point in time using the given format. Returns null when the text is null
+	 * or blank; throws ParseException when the text does not fit the format or has characters
+	 * left over after the date. The stored text is not changed.
+	 */
+	public Date getUpdDttmAsDate(DateFormat format) throws ParseException {
+		return parseDttm(updDttm, format);
+	}
+
+	/**
+	 * Orders this payment against another by UpdDttm in time, parsing both texts with the given
+	 * format; a null or blank UpdDttm sorts before any date, and two missing ones compare equal.
+	 */
+	public int compareUpdDttm(InvoicePayment other, DateFormat format) throws ParseException {
+		return compareDttm(updDttm, other.updDttm, format);
+	}
+
 	public String getUpdUser() {
 		return updUser;
 	}
+
+	/**
+	 * Parses one stored date text with the caller's format. Null or blank text gives null. The
+	 * trimmed text must be consumed completely, so trailing characters the format does not cover
+	 * are rejected instead of being ignored; error indexes refer to the untrimmed text. The format
+	 * is only used, never reconfigured, so its leniency and time zone stay as the caller set them.
+	 */
+	private static Date parseDttm(String text, DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int offset = text.indexOf(trimmed);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					offset + (errorIndex < 0 ? 0 : errorIndex));
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset + position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes one date as stored text with the caller's format; a null date gives null text.
+	 */
+	private static String formatDttm(Date date, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		return date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Compares two stored date texts in time; missing dates sort first and equal each other.
+	 */
+	private static int compareDttm(String left, String right, DateFormat format) throws ParseException {
+		Date leftDate = parseDttm(left, format);
+		Date rightDate = parseDttm(right, format);
+		if (leftDate == null) {
+			return rightDate == null ? 0 : -1;
+		}
+		if (rightDate == null) {
+			return 1;
+		}
+		return leftDate.compareTo(rightDate);
+	}
 }
